The member profile model carries the raw counts and income figures, but every screen that wants a summary has to add them up itself. That means adding the orders waiting for receipt (confirmed plus delivered), all orders still pending for the member, everything the member follows, and partner plus agent income. The income sum also needs null handling, because the amounts stay null until set. Each screen repeating this will drift. The profile model should offer these summaries itself. Unset income must stay distinguishable from zero, and nonsensical negative counts must not drag a total down.

The class is a flat holder for a member's profile summary. The header comment says there is no logic in it, and every accessor reads or writes one field. Four order counts sit side by side: unPayOrderCount, confirmedOrderCount, deliveriedOrderCount and unEvaluateOrderCount. The comment above their getters says outright that no total is derived from them and that any sum must be computed by the caller. The same holds for followProductCount and followShopCount, and for the two income amounts, totalPartnerIncomeAmount and totalAgentIncomeAmount. Those last two are BigDecimal and stay null until set, and the class's own comment warns that arithmetic on them needs a null check first.

The result is a gap that sits squarely in this class's job. The values exist only so that a profile screen can show them, and several of the figures a profile screen shows are sums. The two order states "confirmed" and "delivered" are both commented as waiting for receipt, so the badge for waiting for receipt is inherently their sum. Today every caller that wants that badge, a total pending count, a follow total or the combined income has to rebuild the sum. For the income it also has to remember the null checks. What I know of the program is that activities receive this model through an intent extra and read it field by field. Nothing stops two screens from computing the pending count differently, or from throwing a NullPointerException on income when only one amount came back from the server.

I want the model to offer these summaries itself, computed from the stored fields on every call. I do not want extra fields that would have to be kept in step. A stored total would be one more value that could disagree with its parts, and the class deliberately never ties fields together. A derived value that is recomputed each time cannot go stale. Since no new fields are added and serialVersionUID stays as it is, the Java serialized form used for the intent extra is unchanged.

Naming matters more than usual here. If I called these getUnReceivedOrderCount or getTotalIncomeAmount, any bean-style reader would probably treat them as properties. That includes a JSON library that walks getters, which is quite likely somewhere in an app that builds this model from a server response. Such a reader would then emit or expect a property that is not really stored. So the summaries are named calcUnReceivedOrderCount, calcPendingOrderCount, calcFollowCount and calcTotalIncomeAmount. The calc prefix keeps them out of property introspection and tells a reader they compute rather than return a field. No existing getter or setter changes, so everything callers do today keeps compiling and returns the same values.

For the counts I need a policy on bad input. The setters accept any int, negatives included, and I am not changing that, because the setters must keep storing exactly what they are given. A negative count has no meaning in a sum of things to display, though. If one came in, it would silently shrink the total a user sees. So the summing helper treats a negative count as 0. It also accumulates in a long and caps the result at Integer.MAX_VALUE, so that four large values cannot wrap around into a negative badge. I avoid Math.addExact. It would throw rather than cap, and its availability on older Android API levels is a concern. A plain long accumulator works everywhere.

The helper is a private static varargs method, sumCounts, placed at the end of the class next to a second private helper, zeroIfNull. Keeping them private means they add nothing to the public surface. Being static, they touch no instance state and say so.

The income summary needs a different policy, because the amounts are nullable on purpose. If I simply replaced null with zero on both sides, a model where neither income was ever filled would report 0. The profile would then claim the member earned nothing, when in fact the data is simply absent. So calcTotalIncomeAmount returns null when both totalPartnerIncomeAmount and totalAgentIncomeAmount are null. When at least one is set, it treats the missing one as BigDecimal.ZERO and adds them. BigDecimal.add gives a result whose scale is the larger of the two operand scales. Adding ZERO (scale 0) to 12.50 (scale 2) therefore keeps 12.50 rather than losing the trailing zero. That matters when the caller formats money by printing the value directly. No rounding happens anywhere, and none is needed for addition.

I consider a few other derived money figures, such as rest plus withdrawn. The code gives no reason to think any screen needs them, and restAmount and totalWithdrawAmount mean different things, so I leave them alone. restGold also stays outside the money summaries. It is an int of a different unit, and the class comment already keeps it apart from the BigDecimal amounts.

Here are concrete values under the present lines and under the new ones. Take confirmedOrderCount 2, deliveriedOrderCount 3, unPayOrderCount 1 and unEvaluateOrderCount 4. Today the model offers no sum, and each caller must add them. With the change, calcUnReceivedOrderCount returns 5 and calcPendingOrderCount returns 10. If deliveriedOrderCount were set to -3 instead, a naive caller sum for pending orders would give 4. calcPendingOrderCount gives 7, because the negative count is read as 0.

For income, take totalPartnerIncomeAmount set to 12.50 and totalAgentIncomeAmount never set. Today, partner.add(agent) in a caller throws a NullPointerException, because agent is null. calcTotalIncomeAmount returns 12.50. With partner 12.50 and agent 3, it returns 15.50. With neither set, it returns null, which is the same thing a caller would see today from either getter on its own.

Several comments become false or incomplete and must be mended alongside the code. The header's claim that there is no logic is no longer true. It now says that besides the accessors there are only a few read-only summaries, computed on each call and kept nowhere. The rest of that paragraph still holds: setters store as given, and fields are not tied to one another. The comment above the order getters said no total is derived and any sum is the caller's job. It now says the counts are independent as stored, that the sums are provided further down, and why those methods avoid the get prefix. The comment on the BigDecimal amounts stays correct as written. Arithmetic on the raw getters still needs a null check, and the new income method simply does that check itself. The comment on the count setters accepting negatives also stays true, since the clamping happens only inside the summaries.

The follow total goes directly after setFollowShopCount, so it sits beside the fields it reads. The two order summaries go after setUnEvaluateOrderCount, the income summary goes after setTotalAgentIncomeAmount, and the helpers close the class. Each summary has a short Javadoc stating what it adds up and how unset or negative values are handled, so that a caller does not need to read sumCounts to know what a badge means.

A test should pin down the following. Each count summary adds exactly the intended fields: follow products plus shops; confirmed plus delivered for waiting for receipt; all four order counts for pending. A negative count contributes 0. Values near Integer.MAX_VALUE cap instead of wrapping. On the income side, both null gives null, and one null gives the other value unchanged, including its scale. Two set values give their exact sum. A round trip through Java serialization should still restore every field as before, which confirms that the stored form did not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a member's profile summary as one flat, serializable set of values: display details such
  * as nickname, sex, birthday and image URLs, VIP and partner identity levels, counts of followed,
- * browsed and pending items, money totals as BigDecimal, and account identifiers. There is no
- * logic. Each field is written through its setter and read back unchanged through its getter, so
- * the code that fills the object decides every value. No field is tied to another: a level value
+ * browsed and pending items, money totals as BigDecimal, and account identifiers. Besides the
+ * accessors there are only a few read-only summaries, computed from the stored values on every
+ * call and kept nowhere. Each field is written through its setter and read back unchanged through
+ * its getter, so the code that fills the object decides every value. No field is tied to another:
+ * a level value
  * and its name or icon URL, or sex and sexName, are set separately and never checked against each
  * other.
  */
@@ -307,6 +309,15 @@
 		this.followShopCount = followShopCount;
 	}
 
+	/**
+	 * Everything the member follows: followed products plus followed shops. Negative counts are
+	 * read as 0 and a sum beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int calcFollowCount()
+	{
+		return sumCounts(followProductCount, followShopCount);
+	}
+
 	public int getBrowseProductCount() 
 	{
 		return browseProductCount;
@@ -319,8 +330,10 @@
 
 	/**
 	 * unPayOrderCount, confirmedOrderCount, deliveriedOrderCount and unEvaluateOrderCount are
-	 * independent of each other. No total is derived from them, so any sum must be computed by the
-	 * caller.
+	 * independent of each other as stored. The sums a profile screen needs, orders waiting for
+	 * receipt and all orders still waiting on the member, are computed from them further below by
+	 * methods named without the get prefix, so bean-style readers do not take them for stored
+	 * properties.
 	 */
 	public int getUnPayOrderCount() 
 	{
@@ -360,6 +373,25 @@
 	public void setUnEvaluateOrderCount(int unEvaluateOrderCount) 
 	{
 		this.unEvaluateOrderCount = unEvaluateOrderCount;
+	}
+
+	/**
+	 * Orders waiting to be received: confirmed plus delivered. Negative counts are read as 0 and a
+	 * sum beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	public int calcUnReceivedOrderCount()
+	{
+		return sumCounts(confirmedOrderCount, deliveriedOrderCount);
+	}
+
+	/**
+	 * All orders still waiting on the member: unpaid, waiting to be received and waiting to be
+	 * evaluated. The same treatment of negative counts and the same cap apply.
+	 */
+	public int calcPendingOrderCount()
+	{
+		return sumCounts(unPayOrderCount, confirmedOrderCount, deliveriedOrderCount,
+				unEvaluateOrderCount);
 	}
 
 	public int getIdentityLevelValue() 
@@ -433,6 +465,21 @@
 		this.totalAgentIncomeAmount = totalAgentIncomeAmount;
 	}
 
+	/**
+	 * Combined income of the member: partner income plus agent income. An unset amount counts as
+	 * zero, but when neither is set the result is null, so missing data stays distinguishable from
+	 * a real zero. No rounding is applied; the scale is the larger of the two, as BigDecimal.add
+	 * gives it.
+	 */
+	public BigDecimal calcTotalIncomeAmount()
+	{
+		if (totalPartnerIncomeAmount == null && totalAgentIncomeAmount == null)
+		{
+			return null;
+		}
+		return zeroIfNull(totalPartnerIncomeAmount).add(zeroIfNull(totalAgentIncomeAmount));
+	}
+
 	public int getUsableCouponCount()
 	{
 		return usableCouponCount;
@@ -536,4 +583,29 @@
 	{
 		this.restGold = restGold;
 	}
+
+	/**
+	 * Adds counts for the derived summaries. A negative count contributes nothing, and the sum is
+	 * built in a long and capped at Integer.MAX_VALUE so that large values cannot wrap around.
+	 */
+	private static int sumCounts(int... counts)
+	{
+		long sum = 0;
+		for (int count : counts)
+		{
+			if (count > 0)
+			{
+				sum += count;
+			}
+		}
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	/**
+	 * Reads an unset amount as zero for the derived income sum.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount)
+	{
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
